In GripFreeTrainPresenter, asking for the same period twice in quick succession can leave the wrong records on screen. If the reply to the first request arrives after the reply to the second, the view gets the older records last and shows a day, week, month or year that the user has already left. For each period, only the most recent request should reach the view. Replies and error messages from earlier requests for that period should be dropped silently. The four periods must stay independent, so loading them together still works, and callers should not need changes.

Each of the four methods sends a request with the caller's params and registers a fresh observer. The observer's onSuccess hands whatever arrives to the view method of the same name, and onError hands the message to showError if baseView is not null. Nothing connects an observer to the moment its request was made. Two calls to gripFreeTrain_day therefore produce two observers with equal rights to the view, and the one that finishes last decides what the view receives last.

That is a problem because network replies need not arrive in the order the requests were sent. GripFreeTrainActivity passes itself to the presenter as the view, and it probably asks for the same period again whenever the user picks another date. The view method receives only the reply and not the params behind it, so the presenter is the better place to decide whether a reply is still wanted. It sees both the call and the answer.

Take a call to gripFreeTrain_day with params for Monday, followed at once by a call with params for Tuesday, where Tuesday's reply arrives first. Under the present lines the view gets Tuesday's records and then Monday's, so it ends on Monday although the user asked for Tuesday. With a counter per period, the Monday call takes number 1 and the Tuesday call takes number 2. Tuesday's reply finds its 2 equal to dayRequest and is delivered, while Monday's reply compares 1 with 2 and goes no further. If Monday's reply arrives first, it is dropped as well, because dayRequest is already 2 by then, and only Tuesday's records are delivered.

Errors need the same rule. Suppose the first of two week requests times out after the second has succeeded. Today its onError calls showError, so the user sees a failure message over records that loaded correctly. With the check in onError, request 1 no longer matches weekRequest at 2 and the message is discarded. An error from the newest request still reaches showError under the existing condition that a view is present. If the newest request fails, an older reply that succeeded is not used in its place, because it answers a question the user has moved on from.

The counters have to be separate. A single shared counter would be shorter, but a caller that loads all four periods together would then receive only the year, since each call would outdate the one before it. With dayRequest, weekRequest, monthRequest and yearRequest, calling the four methods once each leaves every counter at 1 and every reply is delivered.

The obvious alternative is to cancel the earlier request when a new one starts. These methods pass their observers to addDisposable and keep no handle on them, so cancelling would probably mean changing the shared base class, which other presenters presumably use too. Cancelling could also skip work that BaseObserver may do when a request ends, such as closing a loading indicator, and I would have to check that first. Comparing a number at delivery time leaves the registration as it is, and each request still runs to its end. The cost is that an outdated request still uses the network, which I accept.

I take the number at the top of each method and capture it in a local val, so each observer remembers its own value while the property moves on. Only equality matters, so it would not hurt if an Int counter ever wrapped around. Plain Int properties are enough as long as calls and callbacks run on the same thread. That is probably the main thread, since the callbacks drive a view, but it is worth confirming in addDisposable. One small consequence is that the number is taken before App.getApp()!! is evaluated. If that throws, the exception reaches the caller as it does now, but any earlier request for that period already counts as outdated.

The method signatures stay the same, and so do the endpoints and the params passed to them. The newest reply still goes through baseView!! and the unchecked cast. A caller would notice one difference: two overlapping calls for the same period no longer produce two deliveries. Code that deliberately loads two days in parallel would lose the first, so the activity should be checked for that. The header comment says that no state is kept beyond the view, which stops being true, so it has to describe the counters and the dropped replies.

A test should hold back two day replies and release them in reverse order, then expect a single gripFreeTrain_day call on the view carrying the second reply. A second case should fail the older request and expect no showError, then fail the newest one and expect the message. A third should start all four periods before releasing any reply and expect four deliveries, which guards against the counters being merged later.

@@ -3,8 +3,11 @@
  * GripFreeTrainView. Every method builds the request from the App session token and the caller's
  * params map, then registers it through addDisposable with a BaseObserver tied to the view. The
  * observer's onSuccess passes the reply to the view method of the same name, and onError passes
- * the message to showError. No state is kept between calls beyond the view, so the four periods
- * can be requested independently or together.
+ * the message to showError. Both do so only for the newest request of their period: once a method
+ * is called again, the reply or error of its earlier call is dropped, so a slow answer cannot
+ * replace the records that were asked for last. Beyond the view, the presenter keeps one request
+ * counter per period for this. The counters are separate, so the four periods can be requested
+ * independently or together.
  */
 package com.welsatix.app.ui.mine.presenter
 
@@ -18,20 +21,32 @@
 import java.util.HashMap
 
 class GripFreeTrainPresenter(baseView: GripFreeTrainView?) : BasePresenter<GripFreeTrainView?>(baseView) {
+    // Number of the newest request for each period. Every observer remembers the number of its own
+    // request and reaches the view only while the two are equal.
+    private var dayRequest = 0
+    private var weekRequest = 0
+    private var monthRequest = 0
+    private var yearRequest = 0
+
     fun gripFreeTrain_day(params: HashMap<String, String?>) {
+        // From here on, replies to earlier day requests are outdated.
+        val request = ++dayRequest
         // The token comes from App.getApp()!!, which throws NullPointerException when no App
         // instance is available, so no request is sent in that case.
         addDisposable(ApiRetrofit.getInstance().apiService.gripFreeTrain_day(App.getApp()!!.token, params), object : BaseObserver<Any?>(baseView) {
             override fun onSuccess(baseBean: BaseModel<Any?>?) {
-                // Because of type erasure the cast to BaseModel<GripFreeTrainBean> does not check
-                // the payload's type; a mismatch surfaces only when the view reads the data.
-                baseView!!.gripFreeTrain_day(baseBean as BaseModel<GripFreeTrainBean>)
+                if (request == dayRequest) {
+                    // Because of type erasure the cast to BaseModel<GripFreeTrainBean> does not
+                    // check the payload's type; a mismatch surfaces only when the view reads the
+                    // data.
+                    baseView!!.gripFreeTrain_day(baseBean as BaseModel<GripFreeTrainBean>)
+                }
             }
 
             override fun onError(msg: String) {
-                // Errors are forwarded only while a view is attached; otherwise the message is
-                // discarded.
-                if (baseView != null) {
+                // Errors are forwarded only for the newest day request and while a view is
+                // attached; otherwise the message is discarded.
+                if (request == dayRequest && baseView != null) {
                     baseView!!.showError(msg)
                 }
             }
@@ -39,13 +54,16 @@
     }
 
     fun gripFreeTrain_week(params: HashMap<String, String?>) {
+        val request = ++weekRequest
         addDisposable(ApiRetrofit.getInstance().apiService.gripFreeTrain_week(App.getApp()!!.token, params), object : BaseObserver<Any?>(baseView) {
             override fun onSuccess(baseBean: BaseModel<Any?>?) {
-                baseView!!.gripFreeTrain_week(baseBean as BaseModel<GripFreeTrainBean>)
+                if (request == weekRequest) {
+                    baseView!!.gripFreeTrain_week(baseBean as BaseModel<GripFreeTrainBean>)
+                }
             }
 
             override fun onError(msg: String) {
-                if (baseView != null) {
+                if (request == weekRequest && baseView != null) {
                     baseView!!.showError(msg)
                 }
             }
@@ -53,13 +71,16 @@
     }
 
     fun gripFreeTrain_month(params: HashMap<String, String?>) {
+        val request = ++monthRequest
         addDisposable(ApiRetrofit.getInstance().apiService.gripFreeTrain_month(App.getApp()!!.token, params), object : BaseObserver<Any?>(baseView) {
             override fun onSuccess(baseBean: BaseModel<Any?>?) {
-                baseView!!.gripFreeTrain_month(baseBean as BaseModel<GripFreeTrainBean>)
+                if (request == monthRequest) {
+                    baseView!!.gripFreeTrain_month(baseBean as BaseModel<GripFreeTrainBean>)
+                }
             }
 
             override fun onError(msg: String) {
-                if (baseView != null) {
+                if (request == monthRequest && baseView != null) {
                     baseView!!.showError(msg)
                 }
             }
@@ -67,14 +88,17 @@
     }
 
     fun gripFreeTrain_year(params: HashMap<String, String?>) {
+        val request = ++yearRequest
         // Same flow as the day request, sent to the year endpoint with the same params map.
         addDisposable(ApiRetrofit.getInstance().apiService.gripFreeTrain_year(App.getApp()!!.token, params), object : BaseObserver<Any?>(baseView) {
             override fun onSuccess(baseBean: BaseModel<Any?>?) {
-                baseView!!.gripFreeTrain_year(baseBean as BaseModel<GripFreeTrainBean>)
+                if (request == yearRequest) {
+                    baseView!!.gripFreeTrain_year(baseBean as BaseModel<GripFreeTrainBean>)
+                }
             }
 
             override fun onError(msg: String) {
-                if (baseView != null) {
+                if (request == yearRequest && baseView != null) {
                     baseView!!.showError(msg)
                 }
             }
